In the skill list, a row that has shown a first-order price does not fully recover when its view is reused for a skill without one. The strike-through goes away, but the normal price stays grey, so an ordinary price looks inactive or superseded after some scrolling, and which rows are affected depends on scroll order. The price text can also lose rendering settings it started with. A skill without a first-order price should always show its price exactly as the row layout defines it, whatever the row displayed before. Discounted rows should stay grey and struck through.

The price styling in convert has two branches that are meant to mirror each other, because row views are recycled. When firstOrderAmount is above zero, the price text gets the AccLibrary_999999 colour and a strike-through, and price2 becomes visible. Otherwise the strike-through bit is cleared and price2 is hidden. The colour is only ever set in the first branch. Nothing in the second puts it back, so the grey stays on the view for as long as the view lives. The comment there says a recycled row shows a plain price, and that is only half true.

There is a quieter asymmetry in the paint flags. The first branch assigns text1.flags outright as strike-through plus anti-alias, which discards every other flag the paint had. The second branch clears a single bit. Whatever else was set at inflation is gone by then and cannot come back. It is the same fault as the colour: the discounted look is applied destructively and undone partially.

Take one view that first binds a skill with firstOrderAmount 10 and is then reused for one with 0. Today the first bind makes the price grey and struck; the second removes the line and leaves grey text. For the flags, suppose the paint starts at 257, which is anti-alias (1) plus one other flag (256). The assignment turns that into 17, and clearing strike-through (16) leaves 1, so the 256 is lost. With the new code the flags go from 257 to 273 and back to 257, and the colour returns to what the layout gave the view.

To restore the colour I need to know it. The simplest option is to name a colour resource in the second branch, but that would duplicate whatever R.layout.item_skill declares and drift the first time someone restyles the row. Reading it from the view is safer. The first time this adapter styles a price, the view is freshly inflated and untouched, so its textColors are the layout's own. I keep that value in the adapter and reuse it, since every row inflates the same layout. I hold the whole ColorStateList and not just a current colour int, so any state-dependent colours survive as well.

The order matters: the colours have to be captured before the grey is applied, even when the very first row is a discounted one. If the capture lived only in the plain branch, a list that opens with a discounted row could hand its greyed view to a plain row first and record grey as normal. So the capture sits at the top of one small function that both branches call, and the two looks stand next to each other, where a missing counterpart is easy to spot.

For the flags I go through price.paintFlags in both directions, adding the strike-through bit and removing the same bit. I no longer force anti-alias on. A TextView's paint has it by default, so discounted rows should look as they do now, and if some layout ever turned it off, that choice would be respected. The setter on the view also takes care of redrawing, which writing to the paint object directly does not.

The amounts, the firstOrderAmount>0 condition and the visibility of price2 all stay as they are. Rows that never carried a discount get their own colours set again, which changes nothing on screen. The fragment is built with just the fetch lambda, and nothing about that moves. The remembered colours belong to the adapter instance, so a newly created adapter reads them afresh from its own views.

A test should bind a single holder twice, first with a positive firstOrderAmount and then with 0, and compare textColors and paintFlags with a freshly inflated row. The reverse order should end grey and struck through. I would also start one case with a discounted row as the adapter's very first bind, since that is where a badly placed capture would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.velvarel.acclibrary.mvp.coninfo
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -90,6 +91,10 @@
      * sub and textView9.
      */
     class Adapter : BaseQuickAdapter<ConSkill, BaseViewHolder>(R.layout.item_skill) {
+        // The colours item_skill gives the normal price, read from the first price view before any
+        // row greys it. Every row inflates the same layout, so one value serves them all.
+        private var normalPriceColors: ColorStateList? = null
+
         init {
             addChildClickViewIds(R.id.sub,R.id.textView9)
         }
@@ -122,21 +127,16 @@
             }
             val price = holder.getView<TextView>(R.id.price)
             // A positive firstOrderAmount shows it as the second price and greys and strikes
-            // through the normal price; assigning paint.flags replaces every flag with
-            // strike-through plus anti-alias.
+            // through the normal price.
             if (item.firstOrderAmount>0) {
                 holder.getView<TextView>(R.id.price2).visibility=View.VISIBLE
                 holder.setText(R.id.price2,item.type.getType(item.firstOrderAmount))
 
-
-                price.setTextColor(asResColor(R.color.AccLibrary_999999))
-                val text1 = price.paint
-                text1.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
+                stylePrice(price, true)
             }else{
-                // Only the strike-through bit is cleared, so a recycled row that was struck out
-                // earlier shows a plain price.
-                price.paintFlags =price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //中线
+                // A recycled row that was greyed and struck out earlier goes back to the plain
+                // price of the layout.
+                stylePrice(price, false)
 
                 holder.getView<TextView>(R.id.price2).visibility=View.GONE
             }
@@ -153,6 +153,23 @@
                 holder.getView<View>(R.id.sub).visibility=View.GONE
             else
                 holder.getView<View>(R.id.sub).visibility=View.VISIBLE
+        }
+
+        /**
+         * Switches the normal price between its superseded look (grey, struck through) and the look
+         * the layout gives it. Each branch undoes everything the other one does, because holders
+         * are recycled; the other paint flags are left alone.
+         */
+        private fun stylePrice(price: TextView, superseded: Boolean) {
+            // Must run before the first setTextColor below, or grey would be kept as normal.
+            val normalColors = normalPriceColors ?: price.textColors.also { normalPriceColors = it }
+            if (superseded) {
+                price.setTextColor(asResColor(R.color.AccLibrary_999999))
+                price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中线
+            }else{
+                price.setTextColor(normalColors)
+                price.paintFlags = price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
     private lateinit var adapter: Adapter
